When the overlay is suspended or released while clips are showing, nothing tells the visibility listener, so it is left believing clips are on screen for an overlay that is no longer active. Clips that are showing at suspend should be hidden, and should come back at the next attach. If someone explicitly asks to show or hide clips in between, that request wins and the attach brings nothing back on its own. Release should hide showing clips and forget any pending return. Explicit show and hide requests must keep reaching the listener every time, as they do today.

Today showClips and hideClips each pass straight through to clipsListener, and that is all this class does about clip visibility. The three lifecycle hooks, onSuspend, onAttach and onRelease, have empty bodies, and the class comment says outright that they do nothing. So the listener learns about visibility only from explicit requests. If clips are showing when the overlay is suspended, the last thing the listener heard is a show, and it stays that way until somebody remembers to call hideClips.

The cause is more than the empty bodies. The class also has no memory: clipsListener is its only field, so even a filled-in onSuspend could not tell whether there is anything to hide, and onAttach could not tell whether there is anything to bring back. I need two facts. One is whether the last request sent to the listener was a show. The other is whether a suspend was what took the clips away. One flag cannot carry both, because hidden because the caller asked and hidden because of a suspend must lead to different results at the next attach.

I keep these as two private booleans, clipsShown and restoreOnAttach. Both start false, which matches an overlay that has not been asked for anything. The alternative would be asking the listener for its current state, but the only calls I know on it here are showClips and hideClips, and widening that type would reach into other code for something this class can work out from the requests passing through it.

A bigger choice is what a show request does while the overlay is suspended. I could hold it until the next attach, which looks tidy. But that changes what callers get today, and it relies on an attach always following a suspend, which probably holds but still has to be checked in the host. If it did not, held requests would vanish silently. So an explicit request is always forwarded at once, and it also clears restoreOnAttach. The hooks only add requests of their own; they never swallow anyone else's.

Take the sequence showClips, onSuspend, onAttach. Under the present lines the listener receives a single showClips and nothing more. Under the new lines it receives showClips, then hideClips at the suspend, then showClips at the attach. After the suspend clipsShown is false and restoreOnAttach is true; after the attach they are true and false. Now put an explicit hideClips between the suspend and the attach. The listener gets show, hide, hide, and the attach sends nothing, because the explicit hide has cleared restoreOnAttach. At present that same sequence gives show, hide.

Order matters inside onSuspend. It reuses hideClips, which clears restoreOnAttach, so the flag has to be set after that call. A second suspend without an attach in between finds clipsShown false and skips the whole branch, which leaves the pending restore intact instead of wiping it. An attach with nothing pending, including the very first one, sends nothing, so a show that arrives before the first attach is not repeated. In showClips and hideClips I update the flags before calling the listener, so that a listener calling back into this object finds the state already settled.

Release needs slightly different treatment. If clips are showing, the listener should be told to hide them, just as for a suspend, but nothing should be remembered. If the overlay is released while already suspended, clipsShown is false and no request goes out, yet restoreOnAttach may still be true, so it has to be cleared regardless. Otherwise a later attach of the same object would bring back clips from before the release. Whether the host ever attaches a released overlay again I would have to check, but clearing the flag costs nothing.

Two assumptions deserve a look. The flags are plain fields, so I rely on the hooks and the clip requests arriving on the same thread, which is probably the main one as is usual for player UI. And clipsShown reflects requests that pass through this class. If the listener can dismiss clips by itself, a suspend would send one redundant hide and the next attach would show them again; that needs checking on the listener's side. The class comment also has to change, since its last clause about the hooks becomes false.

A test with a recording listener should pin down the exact call sequences: show, suspend, attach; the same with an explicit hide or show while suspended; two suspends before one attach; release while showing; and release while suspended followed by an attach, which must send nothing further. It should also cover suspend and attach on an overlay that was never asked to show clips, expecting no calls at all, and two showClips in a row, expecting both to be forwarded.

@@ -2,7 +2,8 @@
  * Player overlay that forwards show and hide requests for clips to a visibility listener and
  * dispatches typed player events to handlers by op code. The listener is the value of the second
  * AdSessionState, which must be present at construction. Ops for any class other than this one go
- * to the superclass, and the lifecycle hooks here do nothing.
+ * to the superclass. Clips that are showing when the overlay is suspended are hidden and come back
+ * at the next attach, while a release hides them without bringing them back.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 
 public final class ClipsPeer extends BasePlayerOverlay implements OverlayLifecycle, OpHandler {
     private final ClipsVisibilityListener clipsListener;
+
+    /**
+     * Whether the last request sent to the listener was a show.
+     */
+    private boolean clipsShown;
+
+    /**
+     * Whether a suspend hid clips that the next attach has to show again. An explicit show or hide
+     * request in between clears this.
+     */
+    private boolean restoreOnAttach;
 
     public ClipsPeer(OverlayHost overlayHost, EventBus eventBus, ProfileStore profileStore, ConverterBase converterBase, ConverterBase converterBase2, Clock3 clock3, PlayerModeState playerModeState, AdSessionState adSessionState, ConfigSource configSource, TrackCache trackCache, TrackCache trackCache2, MainScheduler mainScheduler, FeatureFlags2 featureFlags2, FeatureFlags2 featureFlags22, AdSessionState adSessionState2, ImageLoader imageLoader, FeatureFlags2 featureFlags23, Executor executor, ExperimentFlags2 experimentFlags2, ControlsStateTracker controlsStateTracker, ClipSettings clipSettings, OverlayLogger overlayLogger) {
         super(overlayHost, eventBus, profileStore, converterBase, converterBase2, clock3, playerModeState, adSessionState, configSource, trackCache, trackCache2, mainScheduler, featureFlags2, featureFlags22, imageLoader, featureFlags23, executor, experimentFlags2, controlsStateTracker, clipSettings, overlayLogger, null, Absent.INSTANCE, Absent.INSTANCE);
@@ -21,24 +33,51 @@
 
     @Override
     public final void hideClips() {
+        this.restoreOnAttach = false;
+        this.clipsShown = false;
         this.clipsListener.hideClips();
     }
 
+    /**
+     * Hides clips that are showing and remembers to show them again at the next attach. A repeated
+     * suspend leaves an earlier pending restore in place.
+     */
     @Override
     public final void onSuspend() {
+        if (this.clipsShown) {
+            hideClips();
+            // Must follow hideClips(), which clears the flag.
+            this.restoreOnAttach = true;
+        }
     }
 
+    /**
+     * Shows clips again if a suspend hid them and nobody has asked for anything else since.
+     */
     @Override
     public final void onAttach() {
+        if (this.restoreOnAttach) {
+            showClips();
+        }
     }
 
     @Override
     public final void showClips() {
+        this.restoreOnAttach = false;
+        this.clipsShown = true;
         this.clipsListener.showClips();
     }
 
+    /**
+     * Hides clips that are showing and drops any pending restore, so that a later attach does not
+     * bring back clips from before the release.
+     */
     @Override
     public final void onRelease() {
+        this.restoreOnAttach = false;
+        if (this.clipsShown) {
+            hideClips();
+        }
     }
 
     /**
